When the crop screen's layout and its binding drift apart, binding fails on the first missing view only. Because the lookups are chained, every later ID goes unchecked. Someone who renames or drops several views has to rebuild and run once per missing ID before the screen comes up.

Binding should check every required view in one pass and report all the absent IDs together in one failure, in the order they are declared. When exactly one view is missing, the message must read as it does today. A complete layout must produce the same binding as now.

Today bind walks nineteen child IDs as a staircase of nested ifs. Each successful lookup opens one more level, and the constructor call sits at the innermost level. The local id is reassigned before every lookup. When a lookup returns null, control falls out of all the open ifs to the bottom of the method. There the resource name of whatever id holds is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. So the exception can only ever name one view, the first one in declaration order that is absent.

That is the weakness I want to remove. The order of the checks is just the order of the fields, not any order of importance. A layout that lost buttonRotateRight and tab_layout in the same change reports buttonRotateRight first. Only after that is fixed does it report tab_layout. The method already computes a resource name for the failing ID. It just stops before it can compute the others. For a screen with nineteen required views, this is the one that most needs a full report.

The nesting also makes the method hard to read and change. Adding a twentieth view means indenting yet another level and finding the right closing brace among nineteen. The final comment has to explain which step failed from a count of successful steps.

What I want is a flat sequence: one declaration per view, each going through a small private helper. The helper calls ViewBindings.findChildViewById exactly as today. When the result is null, it appends rootView.getResources().getResourceName(id) to a list of missing names, then returns the result either way. After all nineteen declarations, bind checks the list once. If it is not empty, bind throws the same NullPointerException type with the same prefix, followed by the collected names joined with ", ". Only when the list is empty does it build the nested bindings and construct the object.

The helper stays generic in the same way findChildViewById is, with T extending View. That way each declaration keeps its concrete type: Button, AppCompatImageView, CropImageView, LinearLayoutCompat, HorizontalScrollView, LinearLayout. Inference takes T from the declaration as before. A wrongly typed ID still fails with ClassCastException at that assignment in bind and is not reported as missing. The field comment on cropImageView stays true. The comment that sits on the buttonDone lookup needs rewording, since the inference now goes through the helper.

I considered keeping the nesting and just collecting names in else branches. That would double the branching without removing any depth. I also considered a table of IDs walked in a loop, but the views need nineteen differently typed locals for the constructor, so a loop would only move the casts around. A flat list of typed declarations keeps the constructor call unchanged, including its argument order, which the constructor comment says must match.

To join the names I use TextUtils.join from the platform rather than String.join. The platform helper exists at every API level, and the minimum SDK here probably has not been raised for this. This means one new android.text import plus java.util.List and java.util.ArrayList.

One behaviour that moves is when the nested bindings are built. Today LayoutBannerAdBinding.bind runs right after ad_layout is found, before button1_1 is checked. ToolBarBinding.bind runs as the seventeenth step, before tab_bar and tab_layout. In the flat version both run only after every outer lookup has passed. If the outer layout is complete, the result is identical. If an include is broken and an outer view is also missing, the outer list is now reported first, and the include's own failure shows up on the next run. I think that order is the more useful one, and the code comment says so. The same shift applies to a ClassCastException: a mistyped view is now hit even when an earlier view is missing, because all the declarations run.

The root cast to RelativeLayout stays at the constructor call and still throws when all children exist but the root is something else. The caller inflates through inflate(getLayoutInflater()), passes getRoot() to setContentView, and then talks to cropImageView for loading, cropping, saving, crop modes and rotation. None of that sees any difference, because a successful bind yields the same twenty references.

For an example, take a layout where only buttonRotateRight is absent. The present code passes twelve checks, sets id to R.id.buttonRotateRight, fails, and throws "Missing required view with ID: " plus that ID's resource name. The new code records that single name, and joining a one-element list yields the name alone. The message is character for character the same.

Now drop tab_layout as well. The present code still throws about buttonRotateRight only, because tab_layout is never reached. The new code throws the prefix followed by the resource name of buttonRotateRight, a comma and a space, and the resource name of tab_layout, in that order because that is the declaration order.

The edge cases are few. getResourceName can in principle throw for an unknown ID, but it is called with exactly the same IDs as before, so that risk does not change. With no missing views, no resource lookups happen at all, as today. The list is local to each bind call, so nothing is shared between bindings.

The class comment describes the staircase and the stop-at-first-failure rule, so it has to be rewritten to describe the collected report. The closing example comment also talks about the thirteenth check failing, so I replace it with the two-view example.

A test should inflate a copy of the layout with two required IDs removed. It should assert that the NullPointerException message contains both resource names, in declaration order and separated by ", ". It should also assert that a single removed ID gives exactly today's message, and that the complete layout still binds with cropImageView non-null.

@@ -2,13 +2,15 @@
  * Binds the activity_crop_image layout, the largest of these screens, into nineteen public view
  * references plus the root. These are a banner include and a toolbar include wrapped as nested
  * bindings, a run of Button and AppCompatImageView controls, a CropImageView from the app's
- * cropper package, and the bottom and tab containers. inflate creates the tree, and bind resolves
- * the nineteen child IDs one after another, going one nested if deeper per success. It constructs
- * the binding only at the innermost level. The first lookup that returns null stops the walk, and
- * the method throws a NullPointerException naming that ID instead of returning a partial binding.
+ * cropper package, and the bottom and tab containers. inflate creates the tree, and bind looks up
+ * all nineteen child IDs in one flat pass, collecting the resource name of every one that returns
+ * null. If any are missing, it throws a single NullPointerException naming all of them, in lookup
+ * order, instead of returning a partial binding. The nested bindings are built and the binding is
+ * constructed only once every lookup has succeeded.
  */
 package com.fenvadex.photovideotimelapse.sm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.fenvadex.photovideotimelapse.sm.R;
 import com.fenvadex.photovideotimelapse.sm.ui.main.cropper.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCropImageBinding implements ViewBinding {
     /**
@@ -132,108 +137,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. A missing child is recorded in missingIds by its
+     * resource name and returned as null, so bind can go on checking the remaining IDs.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ActivityCropImageBinding bind(View rootView) {
-        // id is reassigned before every lookup and read only after the nested ifs unwind, so at
-        // the throw it holds exactly the ID that returned null.
-        int id = R.id.ad_layout;
-        View adLayoutView = ViewBindings.findChildViewById(rootView, id);
-        if (adLayoutView != null) {
-            // The nested binding is created immediately after its view is found, so any exception
-            // from LayoutBannerAdBinding.bind leaves this method before button1_1 is checked.
-            LayoutBannerAdBinding adLayout = LayoutBannerAdBinding.bind(adLayoutView);
-            id = R.id.button1_1;
-            Button button11 = ViewBindings.findChildViewById(rootView, id);
-            if (button11 != null) {
-                id = R.id.button16_9;
-                Button button169 = ViewBindings.findChildViewById(rootView, id);
-                if (button169 != null) {
-                    id = R.id.button3_4;
-                    Button button34 = ViewBindings.findChildViewById(rootView, id);
-                    if (button34 != null) {
-                        id = R.id.button4_3;
-                        Button button43 = ViewBindings.findChildViewById(rootView, id);
-                        if (button43 != null) {
-                            id = R.id.button9_16;
-                            Button button916 = ViewBindings.findChildViewById(rootView, id);
-                            if (button916 != null) {
-                                id = R.id.buttonCircle;
-                                Button buttonCircle = ViewBindings.findChildViewById(rootView, id);
-                                if (buttonCircle != null) {
-                                    id = R.id.buttonCustom;
-                                    Button buttonCustom = ViewBindings.findChildViewById(rootView, id);
-                                    if (buttonCustom != null) {
-                                        id = R.id.buttonDone;
-                                        // findChildViewById infers its return type from this
-                                        // declaration; an ID bound to a different widget class
-                                        // throws ClassCastException here rather than reaching the
-                                        // null check.
-                                        AppCompatImageView buttonDone = ViewBindings.findChildViewById(rootView, id);
-                                        if (buttonDone != null) {
-                                            id = R.id.buttonFitImage;
-                                            Button buttonFitImage = ViewBindings.findChildViewById(rootView, id);
-                                            if (buttonFitImage != null) {
-                                                id = R.id.buttonFree;
-                                                Button buttonFree = ViewBindings.findChildViewById(rootView, id);
-                                                if (buttonFree != null) {
-                                                    id = R.id.buttonRotateLeft;
-                                                    AppCompatImageView buttonRotateLeft = ViewBindings.findChildViewById(rootView, id);
-                                                    if (buttonRotateLeft != null) {
-                                                        id = R.id.buttonRotateRight;
-                                                        AppCompatImageView buttonRotateRight = ViewBindings.findChildViewById(rootView, id);
-                                                        if (buttonRotateRight != null) {
-                                                            id = R.id.buttonShowCircleButCropAsSquare;
-                                                            Button buttonShowCircleButCropAsSquare = ViewBindings.findChildViewById(rootView, id);
-                                                            if (buttonShowCircleButCropAsSquare != null) {
-                                                                id = R.id.cropImageView;
-                                                                CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (cropImageView != null) {
-                                                                    id = R.id.lt_bottom;
-                                                                    LinearLayoutCompat ltBottom = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (ltBottom != null) {
-                                                                        id = R.id.my_toolbar;
-                                                                        View myToolbarView = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (myToolbarView != null) {
-                                                                            // The toolbar's nested binding is built at the
-                                                                            // sixteenth step, after all the buttons, the crop
-                                                                            // view and the bottom container have been found.
-                                                                            ToolBarBinding myToolbar = ToolBarBinding.bind(myToolbarView);
-                                                                            id = R.id.tab_bar;
-                                                                            HorizontalScrollView tabBar = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tabBar != null) {
-                                                                                id = R.id.tab_layout;
-                                                                                LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tabLayout != null) {
-                                                                                    // Reached only when every check passed. The root
-                                                                                    // must be a RelativeLayout or this cast throws even
-                                                                                    // though all children exist.
-                                                                                    return new ActivityCropImageBinding((RelativeLayout) rootView, adLayout,
-                                                                                            button11, button169, button34, button43, button916, buttonCircle, buttonCustom,
-                                                                                            buttonDone, buttonFitImage, buttonFree, buttonRotateLeft, buttonRotateRight,
-                                                                                            buttonShowCircleButCropAsSquare, cropImageView, ltBottom, myToolbar, tabBar, tabLayout);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingIds ends up holding the resource
+        // name of each absent view, in the order the views are declared below.
+        List<String> missingIds = new ArrayList<>();
+        View adLayoutView = findRequiredView(rootView, R.id.ad_layout, missingIds);
+        Button button11 = findRequiredView(rootView, R.id.button1_1, missingIds);
+        Button button169 = findRequiredView(rootView, R.id.button16_9, missingIds);
+        Button button34 = findRequiredView(rootView, R.id.button3_4, missingIds);
+        Button button43 = findRequiredView(rootView, R.id.button4_3, missingIds);
+        Button button916 = findRequiredView(rootView, R.id.button9_16, missingIds);
+        Button buttonCircle = findRequiredView(rootView, R.id.buttonCircle, missingIds);
+        Button buttonCustom = findRequiredView(rootView, R.id.buttonCustom, missingIds);
+        // findRequiredView infers its return type from each declaration; an ID bound to a
+        // different widget class throws ClassCastException at that assignment rather than being
+        // reported as missing.
+        AppCompatImageView buttonDone = findRequiredView(rootView, R.id.buttonDone, missingIds);
+        Button buttonFitImage = findRequiredView(rootView, R.id.buttonFitImage, missingIds);
+        Button buttonFree = findRequiredView(rootView, R.id.buttonFree, missingIds);
+        AppCompatImageView buttonRotateLeft = findRequiredView(rootView, R.id.buttonRotateLeft, missingIds);
+        AppCompatImageView buttonRotateRight = findRequiredView(rootView, R.id.buttonRotateRight, missingIds);
+        Button buttonShowCircleButCropAsSquare = findRequiredView(rootView, R.id.buttonShowCircleButCropAsSquare, missingIds);
+        CropImageView cropImageView = findRequiredView(rootView, R.id.cropImageView, missingIds);
+        LinearLayoutCompat ltBottom = findRequiredView(rootView, R.id.lt_bottom, missingIds);
+        View myToolbarView = findRequiredView(rootView, R.id.my_toolbar, missingIds);
+        HorizontalScrollView tabBar = findRequiredView(rootView, R.id.tab_bar, missingIds);
+        LinearLayout tabLayout = findRequiredView(rootView, R.id.tab_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if buttonRotateRight and tab_layout are both absent, the message ends with
+            // both resource names, in that order, separated by ", ". With a single missing view
+            // the message names just that ID, exactly as a one-at-a-time check would.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if the first twelve lookups succeed and buttonRotateRight is absent, the
-        // thirteenth check fails, and id holds R.id.buttonRotateRight. The message then ends with
-        // that ID's resource name. tab_layout is checked last, so it is reported only when all
-        // eighteen views before it were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested bindings are built only once every view of this layout was found, so a
+        // problem inside an include is reported only after the outer layout is complete.
+        LayoutBannerAdBinding adLayout = LayoutBannerAdBinding.bind(adLayoutView);
+        ToolBarBinding myToolbar = ToolBarBinding.bind(myToolbarView);
+        // The root must be a RelativeLayout or this cast throws even though all children exist.
+        return new ActivityCropImageBinding((RelativeLayout) rootView, adLayout,
+                button11, button169, button34, button43, button916, buttonCircle, buttonCustom,
+                buttonDone, buttonFitImage, buttonFree, buttonRotateLeft, buttonRotateRight,
+                buttonShowCircleButCropAsSquare, cropImageView, ltBottom, myToolbar, tabBar, tabLayout);
     }
 }
